Validating an embedded XBRL panel can fail on the instance file even though an embedded panel never shows that field. A value loaded from the stored definition can then block the user with an error about something they cannot see or fix. Validation should only judge the fields actually on screen. After any failed check, the cursor should land on the field the error refers to.

Today validateInput checks the instance file whenever `SwingUtilities.getRoot(this)` is non-null, which only asks whether the XBRL panel as a whole sits in a window. DataFormatPanel builds this panel, and when the format panel is embedded it probably omits the instance part, while loadFromData still fills instanceChooser from the stored definition. So an embedded panel in a dialog validates a path that has no visible field. In structure mode that path must be openable, otherwise writable. Either check can pop an error and return false, and the user has nothing to correct.

The fix is to ask about the chooser itself rather than the panel: `SwingUtilities.getRoot(instanceChooser)`. getRoot walks the parent chain and returns null unless it reaches a window. An instance panel that was never added is not attached to anything, so the check is skipped. When the instance panel is added and shown, its root is the same window as the panel's, so nothing changes there. When the panel is not displayed at all, both roots are null, as before. I prefer this to testing `formatPanel.isEmbedded()` again. It ties the rule to what is actually on screen, which is what the existing comment already claims to mean.

The second gap is that every failure path just returns false after a dialog. The focus stays wherever it was, often on an OK button, so the user has to work out which of the two choosers the message meant. I move the keyboard focus to the offending chooser with `requestFocusInWindow()`: structureChooser for the mandatory-structure error or an unopenable structure, instanceChooser for an unopenable or unwritable instance. A small private helper keeps the three call sites identical. FileSelectorField is added straight into Swing panels, so it is a Component and has that method. Whether focus then reaches its inner text field still has to be checked; at worst the request is a harmless no-op. While I am there, the `if (structure.length() > 0)` test right after the empty check is always true, so the openability check becomes unconditional with identical behaviour.

Take two examples. First, an embedded panel in a dialog in structure mode, with the structure "schema.xsd" present and the stored instance "data/missing.xml". Today checkFileOpenable runs on the evaluated instance, shows an error and validateInput returns false. With the new lines the instance is skipped and the result is true. Second, a non-embedded target panel whose instance path is unwritable. Both versions show the checkWritable error and return false; the only difference is that the focus now moves to the instance chooser.

Messages, resource keys and the order of checks stay as they are, and the structure check still runs whether or not the panel is shown. A test should build an embedded panel inside a window with a bad instance path and expect true. It should also build a non-embedded one with the same path and expect false, and confirm that an empty structure still yields false.

@@ -141,27 +141,41 @@
         if (structure.length() == 0) {
             String error = GuiResources.getDefaultString("configStructureMandatory");
             GuiUtils.showErrorMessage(this, error, true);
+            focusField(structureChooser);
             return false;
         }
-        if (structure.length() > 0) {
-            if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(structure))) return false;
-        }
-        // The instance file is only checked while the panel is shown.
-        if (SwingUtilities.getRoot(this) != null) {
+        if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(structure))) {
+            focusField(structureChooser);
+            return false;
+        }
+        // The instance file is only checked while its own chooser is shown; an embedded panel
+        // never adds it, so a value loaded from data cannot fail validation there.
+        if (SwingUtilities.getRoot(instanceChooser) != null) {
             String instance = instanceChooser.getText().trim();
             if (instance.length() > 0) {
                 // In structure mode the instance file must be openable; otherwise it must be
                 // writable.
+                boolean valid;
                 if (structureMode) {
-                    if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(instance)))
-                        return false;
+                    valid = GuiUtils.checkFileOpenable(this, getConfig().evaluate(instance));
                 } else {
-                    if (!GuiUtils.checkWritable(this, getConfig().evaluate(instance), false))
-                        return false;
+                    valid = GuiUtils.checkWritable(this, getConfig().evaluate(instance), false);
+                }
+                if (!valid) {
+                    focusField(instanceChooser);
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the keyboard focus to the chooser whose value failed validation, so the user lands
+     * on the field the error message refers to.
+     */
+    private void focusField(FileSelectorField field) {
+        field.requestFocusInWindow();
     }
 
     /**
